When fetching a bike's service history fails, whether on the token or on one of its requests, the screens learn nothing of it. The booklet keeps showing an old list as if it were current, and a bike that never loaded looks the same as one not fetched yet. Let a screen ask, per bike id, whether the history it has is out of date because the last fetch failed, and let Compose follow the answer. A reload of only one kind of entry must not hide that the other kind is still stale. The history lists themselves must stay as they are today.

When fetchServiceHistory gets no token, it logs an error and returns. When a bike's two requests do not both succeed, the check on entries skips the write. In both cases serviceHistory keeps what it had, which is sensible, because an old list is better than an empty screen. The trouble is that the only trace of the failure is a log line. The returned Job completes normally either way, so GarageFragment, which stores it in serviceHistoryJob, cannot tell from it that anything went wrong, and neither can ServiceBookletFragment, which injects the same BikeActions.

Take a bike "b1" whose list holds one entry from an earlier fetch. The request for the dealers' entries now succeeds and the one for the manual entries fails, so entries is a list followed by null. Under the present lines serviceHistory["b1"] still holds the one old entry, and nothing says so. Under the new lines the list is the same, but isServiceHistoryOutdated("b1") returns true. For a bike "b2" that never loaded, a failed token leaves serviceHistory["b2"] null, exactly as before any fetch. With the change the answer for "b2" goes from false to true, so a screen can offer a retry instead of a blank page.

A plain set of failed bike ids looks like enough, but keepServiceHistory breaks it. That function replaces only the manual or only the other entries and keeps the rest from the existing list. If it cleared a per-bike flag, a reload of the manual entries would declare the stale dealers' entries current. If it left the flag alone, a bike whose two kinds have both been reloaded would stay marked. So I store the outdated kinds per bike id, as a set of isManual values, and keepServiceHistory takes out the one it has just refreshed.

After a failed fetch I mark both kinds, even if only one request failed. The write is all or nothing, so the entries that did arrive are dropped and that half of the list is as old as the other. Storing the successful half would be an alternative, but it changes which lists the screens get, and that is a separate decision. For "b1" the set is therefore {false, true} after the failure, {false} after a manual reload, and gone after a reload of the other kind. A full successful fetch removes it at once.

Cancellation needs care. A cancelled fetch is not a failed one, and GarageFragment probably keeps the Job in order to cancel it. If the repository turns a cancellation into a Result.Failure, which still has to be checked, the loop would reach the failure branch and mark a bike merely because the rider left the screen. The helper that sets the marks is therefore an extension on CoroutineScope and does nothing once isActive is false. The previous answer for the bike then stands.

The marks live in a mutableStateMapOf, like serviceHistory, so a composable that calls isServiceHistoryOutdated recomposes when the answer changes. The map itself stays private, because the kinds are bookkeeping and a screen only needs yes or no. The pair false and true is now needed both for the requests and for the marks, so it becomes one constant, ENTRY_KINDS. setOf keeps insertion order, so the non-manual request still goes first. The file's opening comment says that a failure leaves the last list in place. That stays true, but it should mention the mark as well.

Tests should pin down that a failed token marks every bike id in the garage and leaves the lists alone, and that one failed request out of two marks only that bike. They should also cover the sequence of one-kind reloads, where the answer stays true after the first and turns false after the second. A successful fetch after a failed one must clear the mark, and a cancelled fetch whose request comes back as a failure must not set it.

@@ -3,7 +3,8 @@
  * fetches, with the rider's token, the service history of every garage entry that has a backend
  * bike id (the dealers' entries and the rider's own) and keeps each list, newest first, under that
  * bike id in serviceHistory (Compose state), which the service booklet lists. A failed token or
- * fetch leaves the entry's last list in place.
+ * fetch leaves the entry's last list in place and marks it out of date (isServiceHistoryOutdated)
+ * until its entries are fetched or reloaded.
  */
 package com.veldanix.bikeapp.actions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BikeActions(
@@ -28,6 +30,15 @@
 ) {
     val serviceHistory = mutableStateMapOf<String, List<GetServiceHistoryForBikeQuery.Data1>>()
 
+    // by bike id, the kinds of entries (isManual) not loaded since the last failed fetch
+    private val outdatedKinds = mutableStateMapOf<String, Set<Boolean>>()
+
+    /**
+     * Whether the bike's list in serviceHistory is old or missing because its last fetch failed. False for a bike
+     * that was not fetched yet. Reads Compose state, so a composable that calls it follows later fetches.
+     */
+    fun isServiceHistoryOutdated(bikeId: String): Boolean = outdatedKinds.containsKey(bikeId)
+
     fun fetchServiceHistory(): Job = scope.launch {
         val bikeIds = garageEntryRepository.getAllEntries()?.mapNotNull { it.bikeId } ?: return@launch
         if (bikeIds.isEmpty()) return@launch
@@ -35,11 +46,11 @@
         val token = tokenResult.authToken
         if (tokenResult.hasError || token == null) {
             logger?.error("$TAG no token for the service history: ${tokenResult.error}")
+            markOutdated(bikeIds)
             return@launch
         }
         for (bikeId in bikeIds) {
-            // the dealers' entries and the rider's own (manual) ones
-            val entries = listOf(false, true).map { isManual ->
+            val entries = ENTRY_KINDS.map { isManual ->
                 when (val result = bikeServiceRepository.fetchServiceHistory(token, bikeId, isManual)) {
                     is Result.Success -> result.value
                     is Result.Failure -> {
@@ -48,7 +59,12 @@
                     }
                 }
             }
-            if (entries.all { it != null }) serviceHistory[bikeId] = entries.flatMap { it!! }.sortedByDescending { it.date() }
+            if (entries.all { it != null }) {
+                serviceHistory[bikeId] = entries.flatMap { it!! }.sortedByDescending { it.date() }
+                outdatedKinds.remove(bikeId)
+            } else {
+                markOutdated(listOf(bikeId))
+            }
         }
     }
 
@@ -56,9 +72,21 @@
     fun keepServiceHistory(bikeId: String, isManual: Boolean, entries: List<GetServiceHistoryForBikeQuery.Data1>) {
         serviceHistory[bikeId] = (serviceHistory[bikeId].orEmpty().filter { (it.isManual() == true) != isManual } + entries)
             .sortedByDescending { it.date() }
+        // the other kind may still be out of date
+        val stillOutdated = outdatedKinds[bikeId].orEmpty() - isManual
+        if (stillOutdated.isEmpty()) outdatedKinds.remove(bikeId) else outdatedKinds[bikeId] = stillOutdated
+    }
+
+    /** Marks both kinds, as a failed fetch keeps neither; a cancelled fetch has not failed and marks nothing. */
+    private fun CoroutineScope.markOutdated(bikeIds: List<String>) {
+        if (!isActive) return
+        bikeIds.forEach { outdatedKinds[it] = ENTRY_KINDS }
     }
 
     companion object {
         private const val TAG = "[BikeActions]"
+
+        // isManual of the dealers' entries and of the rider's own (manual) ones
+        private val ENTRY_KINDS = setOf(false, true)
     }
 }
